Bus locations carry their station sequence only as text. Nothing in the model helps to order buses by it. The field comment warns that text ordering puts "10" before "9" and tells callers to parse the value first, so every screen that lists buses along a route has to write its own parsing and its own handling of empty or malformed values. The model should offer the station sequence as a number and a ready-made way to sort bus locations by it. Buses without a usable sequence should come after all others. Nothing should fail.

Today every field of the model is a String that defaults to "". Each getter turns a stored null into "" and keeps it, and the setters store whatever they are given. The stationSeq field has a comment saying that comparing or sorting it as text puts "10" before "9", and that it must be parsed before ordering. That comment describes the gap. The class knows the value is numeric but leaves the parsing, and the decision about bad input, to each caller. The activity that builds these objects fills stationSeq straight from XML text content and then loops over its ArrayList of locations. Any ordering it needs would have to be written there, and again in any other place that shows buses by position on the route.

The need comes from the model's own job, which is to describe where a bus is along a route, and the sequence is the part of that which has an order. So I add two things. The first is a numeric reading of stationSeq. The second is a comparator that orders locations by that number. Both live next to the field they interpret, so the rule for bad values is decided once.

I could change the field's type to int, but that would break the existing getter and setter, which callers use with Strings taken from the XML. Any saved or parsed text would also lose its exact form. Keeping the String field and adding a derived reading leaves every current call unchanged. A comparator built with lambdas or Integer.compare would be shorter. This code is written in an older, plain style, though, so I use an anonymous Comparator class and explicit ternaries.

The numeric getter goes through getStationSeq(), so a null field is handled by the existing rule. It trims the text, since values taken from XML text content may carry whitespace. It returns -1 when the text is empty, is not a whole number, or is negative. A sequence position below zero means nothing, so it is treated as missing rather than sorted ahead of real stops. The NumberFormatException from Integer.parseInt is caught and becomes -1, so the method never throws. Very large numbers that overflow int also end up as -1 through that catch.

The comparator puts any location with a -1 reading after every location with a real one. Two unusable entries compare as equal, so a stable sort such as Collections.sort keeps them in their original order. Between two valid readings it returns -1, 0 or 1 by numeric order. I checked the mixed case. When a is unusable and b is valid, the expression gives 1 - 0 = 1, so a goes after. The reverse case gives -1, and two unusable values give 0. This keeps the comparator consistent, which sorting needs.

Two examples. Take stationSeq values "10" and "9". Comparing the Strings today gives "10".compareTo("9") below zero, because '1' sorts before '9', so the bus at sequence 10 comes first. Under the new comparator the readings are 10 and 9, the result is 1, and the bus at 9 comes first, as the route runs. For values "" and " 12", the numeric readings are -1 and 12. The entry with no sequence goes last and the other sorts as 12.

Only the stationSeq comment needs rewording. It still explains the text-ordering trap, but it now points to the numeric getter and the comparator instead of telling readers to parse the value themselves. I need one import, java.util.Comparator. No existing getter, setter, default or name changes. The activity's calls to the setters and its loop over the locations compile and behave as they do now, and it can adopt the sorting whenever it wants.

A test should pin down the numeric reading for "9", "10", " 12", "", "abc", "-3" and a null set through setStationSeq. The expected values are 9, 10, 12 and then -1 for the remaining four. A second test should sort a list whose sequences are "10", "", "9", "2", "x" and check the order 2, 9, 10 followed by the two unusable entries in their original order. It should also check that the comparator returns 0 when an entry is compared with itself.

@@ -1,4 +1,6 @@
 package com.galvedex.busrogg.model;
+
+import java.util.Comparator;
 
 /**
  * Bus location fields, all strings that default to "".
@@ -7,8 +9,8 @@
 	private String routeId = "";
 	private String stationId = "";
 	/**
-	 * stationSeq is text, so comparing or sorting it as text puts "10" before "9"; parse it before
-	 * ordering.
+	 * stationSeq is text, so comparing or sorting it as text puts "10" before "9"; use
+	 * getStationSeqNumber() or STATION_SEQ_ORDER to order by it.
 	 */
 	private String stationSeq = "";
 	private String endBus = "";
@@ -92,6 +94,22 @@
 	}
 
 	/**
+	 * @return the stationSeq as a number, or -1 if it is empty, not a whole number or negative
+	 */
+	public int getStationSeqNumber() {
+		String seq = getStationSeq().trim();
+		if (seq.length()==0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(seq);
+			return value<0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @param endBus the endBus to set
 	 */
 	public void setEndBus(String endBus) {
@@ -140,5 +158,22 @@
 	public void setStationSeq(String stationSeq) {
 		this.stationSeq = stationSeq;
 	}
+
+	/**
+	 * Orders bus locations by stationSeq as a number, so "9" comes before "10". Entries without a
+	 * usable stationSeq come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<BusLocationList> STATION_SEQ_ORDER = new Comparator<BusLocationList>() {
+		@Override
+		public int compare(BusLocationList a, BusLocationList b) {
+			int seqA = a.getStationSeqNumber();
+			int seqB = b.getStationSeqNumber();
+			if (seqA<0 || seqB<0) {
+				// unusable values go last
+				return (seqA<0 ? 1 : 0) - (seqB<0 ? 1 : 0);
+			}
+			return seqA<seqB ? -1 : (seqA==seqB ? 0 : 1);
+		}
+	};
 	
 }
